The helper that prints positions from the sample supply file always prints as a WEB caller. The GERICO path is only tested with a hand-built CICS bean, and nothing checks that a WEB caller gets its document back already closed. The comment on the service factory says the caller type decides whether the document is closed, but only one side of that is covered. I want sample positions to be printable as any caller, with a document left open closed properly before its text is read. I also want tests that pin both caller behaviours, so the outcome stays the same whichever caller asks.

Today `stampa` loads a position from `esempi/fornitura.txt`, builds the key with `creaChiavePosizione`, applies the added values and prints. It hard-codes `servizio(TipoApplicazioneChiamante.WEB)` in both branches. Every test that goes through the sample supply therefore exercises the WEB caller only. The only GERICO test, `chiamanteGericoCompletaEChiudeIlDocumento`, builds its own `BeanColloquioCICS` inline. It checks that the document comes back open and that the caller can append to it.

The comment on `servizio` states the rule this suite is meant to cover: the caller type decides whether the document is closed. Half of that rule is tested. Nothing asserts that a WEB caller receives a closed document, so a regression that left WEB documents open would go unnoticed. Such a regression would most likely give truncated bytes that happen to extract partially. It is also never checked that the caller type leaves the printed outcome alone, because the rich sample positions are never printed as GERICO.

The option I want is a caller type on the sample-supply helper. The existing three-argument `stampa` stays, so the tests that call it keep their meaning. It becomes a one-line delegation to a four-argument overload that takes the `TipoApplicazioneChiamante` first. The overload creates the service once, keeps it in a local, and uses it for both the deprecated and the current path.

One thing the overload must handle is a document that comes back open. For GERICO, `getPdf` returns a `ScatolaCinese` whose document is still open, and the GERICO test shows that the bytes only form a complete PDF after `servizio.close(...)`. If the helper simply called `TestoPdf.estrai` on the stream, a GERICO print would be read half-written. So on the `getPdf` branch the helper keeps the returned `ScatolaCinese`. If `getDocument().isOpen()` is true, it closes the document through the same service instance, never by calling close on the document directly, because the GERICO test makes the point that closing goes through the service.

I check `isOpen()` instead of switching on the caller type. The helper then does the right thing whatever the service decides, and it does not restate the rule the tests are supposed to verify. When the document is already closed, as for WEB, the helper does nothing extra. The existing WEB-based tests therefore behave exactly as before.

The deprecated branch also receives the caller type now, but I only call it with WEB, through the three-argument form in `stampaStudioCompletoDeprecata`. I do not know what `stampaStudioCompleto` returns for GERICO, so I add no closing logic there and no GERICO test on that path. Guessing at its return type would be worse than leaving it untested.

I considered another approach: make the helper return the `ScatolaCinese` or the stream and let each test decide. That would push closing logic and text extraction into every test, and most tests only care about text. Returning a `String` matches how the existing tests read, and the one behaviour that needs the document itself, whether it is open, is better tested directly on the service.

That direct test is the WEB counterpart of the GERICO test. To avoid copying the bean setup, I move the construction of the `VERDI`/`LUIGI` bean into a small helper, `beanVerdi`. It carries the same anagraphic map with `Y03501` `H501`, the same frames with `A00201` `38000` and `KC001D` `1480`, and the same nominative padded with `%-30s`. The GERICO test calls this helper and keeps every assertion it had. The new WEB test prints the same bean with `PdfModelloConEsitoSintetico` and asserts `assertFalse(scatola.getDocument().isOpen())`. It then extracts the text straight from the stream, without any close call. It checks "Cognome VERDI\nNome LUIGI" and "Durata delle scorte dichiarati 14.8", which proves the bytes already form a readable PDF.

For the sample supply I add two GERICO tests that mirror the existing WEB ones. The first prints position 0 with no added values as GERICO. It asserts a representative subset of what `esitoConIValoriDellaPosizione` checks: the adjustment line with 10000.0, "Esito coerenza: Coerente", the recalculated normality row "ricalcolati 3.0 0.0 4.0 5.0 0 Normale", the KP0001 activity row, and the absence of the sector corrective. I use `contains` and not an equality of whole texts. An identical text for the two callers is a stronger claim than the comment supports, while the same outcome lines are exactly what the caller type should not affect.

The second mirrors `senzaEsitoSeLaPosizioneNonECalcolabile`. With `KFCALC` set to "1", the GERICO print must still contain the X03 model line with 180000 and 150000, and must not contain "Esito dell'applicazione". This pins the point that the calculability check does not depend on who calls.

Here is what happens with concrete inputs. `stampa(0, new HashMap<String, String>(), false)` today means a WEB service, a closed document, and text containing "Esito coerenza: Coerente". After the change it means the same, because the three-argument form passes WEB and the `isOpen()` check is false. `stampa(TipoApplicazioneChiamante.GERICO, 0, Collections.singletonMap("KFCALC", "1"), false)` could not be expressed before. Now it builds a GERICO service and gets an open document back. The helper closes it through that service, and the extracted text has the X03 line and no outcome section.

The comment on `servizio` says "as the GERICO test shows". Once a WEB test shows the other half, that wording is incomplete. I will update it to point at both caller tests.

Nothing else changes. The helper's three-argument signature and all existing assertions stay as they are. No import is needed: `ScatolaCinese`, `BeanColloquioCICS`, `HashMap`, `Map` and `Collections` are all imported already, and `assertFalse` is already statically imported.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The context carries the caller type and the extractor class name. The caller type decides
-	 * whether the document is closed, as the GERICO test shows.
+	 * whether the document is closed, as the GERICO and WEB caller tests show.
 	 */
 	private StampaSdsSvc servizio(TipoApplicazioneChiamante tipo) {
 		return new StampaSdsSvc(new Contesto(tipo.getTipoApplicazione(), NomeClasseEstrattore.INTERPRETE_VALORE.getClassName()));
@@ -44,18 +44,33 @@
 	 * Stampa una posizione della fornitura di esempio con i valori aggiunti: con getPdf e l'esito,
 	 * oppure con la stampaStudioCompleto deprecata.
 	 */
+	private String stampa(int indice, Map<String, String> valoriAggiunti, boolean deprecata) throws Exception {
+		return stampa(TipoApplicazioneChiamante.WEB, indice, valoriAggiunti, deprecata);
+	}
+
+	/*
+	 * Come sopra, ma per il tipo di chiamante indicato. Se getPdf restituisce il documento ancora
+	 * aperto, lo chiude tramite il servizio prima di estrarne il testo.
+	 */
 	@SuppressWarnings("deprecation")
-	private String stampa(int indice, Map<String, String> valoriAggiunti, boolean deprecata) throws Exception {
+	private String stampa(TipoApplicazioneChiamante tipo, int indice, Map<String, String> valoriAggiunti, boolean deprecata)
+			throws Exception {
 		// indice selects a position in the sample supply file.
 		StudioDaStampare studio = new GestoreFornituraRecordsSvc("esempi/fornitura.txt").getListaDatiRicavatiDaFornitura().get(indice);
 		ChiavePosizione chiave = new PreparazioneDatiStampaSvc().creaChiavePosizione(studio.getContenitoreRecordsInput());
 		// Added values overwrite the position's fields before printing, e.g. KFCALC.
 		studio.getPosizione().putAll(valoriAggiunti);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		StampaSdsSvc servizio = servizio(tipo);
 		if (deprecata)
-			servizio(TipoApplicazioneChiamante.WEB).stampaStudioCompleto(os, chiave, studio.getPosizione(), new PdfGericoModello());
-		else
-			servizio(TipoApplicazioneChiamante.WEB).getPdf(os, chiave, studio.getPosizione(), new PdfModelloConEsitoSintetico());
+			servizio.stampaStudioCompleto(os, chiave, studio.getPosizione(), new PdfGericoModello());
+		else {
+			ScatolaCinese scatola = servizio.getPdf(os, chiave, studio.getPosizione(), new PdfModelloConEsitoSintetico());
+			// A caller that gets the document back open must close it through the service, otherwise
+			// the bytes are not a complete PDF.
+			if (scatola.getDocument().isOpen())
+				servizio.close(scatola.getDocument());
+		}
 		return TestoPdf.estrai(os.toByteArray());
 	}
 
@@ -86,6 +101,26 @@
 	}
 
 	@Test
+	void esitoUgualeConChiamanteGerico() throws Exception {
+		// The caller type only decides whether the document is closed: a GERICO caller that closes
+		// it through the service gets the same outcome for the same position.
+		String testo = stampa(TipoApplicazioneChiamante.GERICO, 0, new HashMap<String, String>(), false);
+		assertTrue(testo.contains("Maggior ricavo ai fini dell'adeguamento 10000.0"));
+		assertTrue(testo.contains("Esito coerenza: Coerente"));
+		assertTrue(testo.contains("ricalcolati 3.0 0.0 4.0 5.0 0 Normale"));
+		assertTrue(testo.contains("KP0001 Bar con servizio al banco 1.00000"));
+		assertFalse(testo.contains("Correttivo congiunturale di settore"));
+	}
+
+	@Test
+	void senzaEsitoAncheConChiamanteGerico() throws Exception {
+		// KFCALC "1" suppresses the outcome section whoever the caller is.
+		String testo = stampa(TipoApplicazioneChiamante.GERICO, 0, Collections.singletonMap("KFCALC", "1"), false);
+		assertTrue(testo.contains("X03 Ricavi e compensi del periodo d'imposta precedente 180000 150000"));
+		assertFalse(testo.contains("Esito dell'applicazione"));
+	}
+
+	@Test
 	void elencoDellePosizioni() throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Each element becomes one row. The list ends with the count and the pages carry a page
@@ -111,8 +146,10 @@
 		assertTrue(e.getMessage().contains("nessuna posizione"));
 	}
 
-	@Test
-	void chiamanteGericoCompletaEChiudeIlDocumento() throws Exception {
+	/*
+	 * Il colloquio CICS usato dai test sui chiamanti: studio TG99U 2012 per VERDI LUIGI.
+	 */
+	private BeanColloquioCICS beanVerdi() {
 		Map<String, String> anagrafico = new HashMap<String, String>();
 		anagrafico.put("Y03501", "H501");
 		Map<String, String> quadri = new HashMap<String, String>();
@@ -120,8 +157,13 @@
 		quadri.put("KC001D", "1480");
 		// The nominative has the surname padded to 30 characters and then the name; it comes back
 		// split into Cognome and Nome.
-		BeanColloquioCICS bean = new BeanColloquioCICS("TG99U", "VRDLGU75B12D612K", "561011", "01", "2012", "01", "01",
+		return new BeanColloquioCICS("TG99U", "VRDLGU75B12D612K", "561011", "01", "2012", "01", "01",
 				String.format("%-30s%s", "VERDI", "LUIGI"), "Apertura ad aprile", anagrafico, quadri);
+	}
+
+	@Test
+	void chiamanteGericoCompletaEChiudeIlDocumento() throws Exception {
+		BeanColloquioCICS bean = beanVerdi();
 		PreparazioneDatiStampaSvc preparazione = new PreparazioneDatiStampaSvc();
 		StampaSdsSvc servizio = servizio(TipoApplicazioneChiamante.GERICO);
 
@@ -144,6 +186,23 @@
 	}
 
 	@Test
+	void chiamanteWebRiceveIlDocumentoGiaChiuso() throws Exception {
+		BeanColloquioCICS bean = beanVerdi();
+		PreparazioneDatiStampaSvc preparazione = new PreparazioneDatiStampaSvc();
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ScatolaCinese scatola = servizio(TipoApplicazioneChiamante.WEB).getPdf(os, preparazione.creaChiavePosizione(bean, "PROT01"),
+				preparazione.creaHashCampiDaBeanColloquioCics(bean), new PdfModelloConEsitoSintetico());
+		// For a WEB caller getPdf closes the document itself, so the bytes already form a complete
+		// PDF without any call to close.
+		assertFalse(scatola.getDocument().isOpen());
+
+		String testo = TestoPdf.estrai(os.toByteArray());
+		assertTrue(testo.contains("Cognome VERDI\nNome LUIGI"));
+		assertTrue(testo.contains("Durata delle scorte dichiarati 14.8"));
+	}
+
+	@Test
 	void stampaStudioCompletoDeprecata() throws Exception {
 		// The deprecated path uses the v2 PdfGericoModello on the second position (VD01U 2013).
 		String testo = stampa(1, new HashMap<String, String>(), true);
